Top-level buttons ignore read-only mode entirely. When a form is shown read-only, its SUBMIT and MEASUREMENTS_WIZARD buttons stay enabled and still send button-clicked events, so a user can start a submission or a measurement run on data that is meant to be locked. In read-only mode these two button types should appear disabled and their clicks should have no effect. VIEW_REPORT and any other type should keep working, because they change nothing. The state should be right whether read-only mode is set before or after the button is built, and turning it off again should restore the buttons.

Right now `setupReadonlyMode` has an empty body, and its javadoc says so openly: read-only mode leaves the button enabled and clickable. `buildLayoutItemView` inflates `R.layout.button_item`, finds the button, sets its label and click listener, and puts an icon in the right-hand slot based on `getButtonType()`. The click listener sends `EVENT_BUTTON_CLICKED` with null data whenever an `eventListener` is set. Nothing in this path ever looks at read-only state. A SUBMIT button on a locked form therefore behaves exactly like one on an editable form.

The fix is not to make every button inert. A VIEW_REPORT button only shows something, and people reasonably expect to open a report from a read-only form. SUBMIT sends data and MEASUREMENTS_WIZARD collects new measurements, so those two should be blocked. For types outside the three the switch names, I let the default stay enabled. I cannot tell what those types do, and the safer choice is to keep today's behaviour for them instead of quietly disabling something. One small helper, `isAvailableInReadonlyMode`, holds this rule as a switch in the same style as the icon switch, so the list of blocked types lives in one place.

There is an ordering problem. The button is a local variable inside `buildLayoutItemView`, so `setupReadonlyMode` has nothing to act on. The base class probably calls `setupReadonlyMode` at times this view does not control, which could be before or after the view is built. So I keep the built button in a field and remember the last read-only flag in another field. `setupReadonlyMode` stores the flag and applies it if a button already exists. `buildLayoutItemView` applies the stored flag just before returning the view. Whichever call comes first, the button ends up in the right state. The shared step is a small `applyReadonlyMode` that calls `setEnabled(!readonlyMode || isAvailableInReadonlyMode())`, and it does nothing while the field is still null.

I could have swapped the click listener or left it off in read-only mode. Disabling the button is better because users see it greyed out instead of a button that silently does nothing. I still add a check at the top of `onClick` that returns early when the flag is set and the type is blocked. Disabling is the visible signal, and the check makes sure no event leaks through, for example from a programmatic `performClick`. The existing comment about a missing listener still holds, because that check is unchanged and comes after the new one.

For example, take a SUBMIT item with a listener attached and `setupReadonlyMode(true)` called. Today the button is enabled with the arrow icon, and tapping it sends `onLayoutItemEvent(view, EVENT_BUTTON_CLICKED, null)`. After the change the button is disabled, and even a forced click returns before the listener is reached. For a VIEW_REPORT item in the same read-only state, both today and after the change the button stays enabled, shows the paper icon, and fires the event with null data. In editable mode every type behaves exactly as it does now, since `!readonlyMode` is true and the click check is skipped.

Going back to editable mode matters too. `setupReadonlyMode(false)` resets the flag and re-enables the stored button, so a form that gets unlocked brings SUBMIT back. If the view is built more than once, the field points at the newest button. Older inflated views are probably discarded by the caller, which attaches whatever `buildLayoutItemView` returns. The icon and label logic is untouched, so a disabled SUBMIT button still shows its arrow, greyed out by the normal disabled look.

The caller only constructs the view with a context and gets it back as a `LayoutItemView`, so no public signature changes. `getButtonTopLevelLayoutItem` stays as it is, and the event code and data are the same whenever an event is sent. The local `Button button` declaration becomes an assignment to the field. The rest of the build method uses the same name and needs no other change.

Two comments become false and have to be corrected. The javadoc on `setupReadonlyMode` now describes which types are disabled and that the state is remembered. The file header, which says clicks are always turned into events, now notes the read-only exception for SUBMIT and MEASUREMENTS_WIZARD.

A test should build a SUBMIT view, set read-only, and check that `isEnabled()` is false and that `performClick` produces no listener call. It should then set read-only back to false and check the button is enabled and a click sends `EVENT_BUTTON_CLICKED` with null. A second case should set read-only before the view is built and confirm the built button comes out disabled. A third should show that VIEW_REPORT stays enabled and fires its event in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-level button whose label and right-hand icon come from its
  * ButtonTopLevelLayoutItem. Clicks are turned into EVENT_BUTTON_CLICKED events for the inherited
- * eventListener, always with null data.
+ * eventListener, always with null data, except that SUBMIT and MEASUREMENTS_WIZARD buttons are
+ * disabled and ignore clicks while the item is in read-only mode.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
@@ -19,6 +20,12 @@
  */
 public class ButtonTopLevelLayoutItemView extends LayoutItemView {
 
+    /** The button built by buildLayoutItemView, or null before the view is built. */
+    private Button button;
+
+    /** The last read-only state passed to setupReadonlyMode. */
+    private boolean readonlyMode;
+
     public ButtonTopLevelLayoutItemView(Context context) {
         super(context);
     }
@@ -28,11 +35,36 @@
     }
 
     /**
-     * The body is empty, so read-only mode leaves the button enabled and clickable.
+     * In read-only mode, buttons that would change data (SUBMIT and MEASUREMENTS_WIZARD) are
+     * disabled, while VIEW_REPORT and any other type stay enabled. The state is remembered so
+     * that a button built later starts in the right state.
      */
     @Override
     protected void setupReadonlyMode(boolean readonlyMode) {
-        // no need to change anything
+        this.readonlyMode = readonlyMode;
+        applyReadonlyMode();
+    }
+
+    /**
+     * Enables or disables the built button according to the current read-only state and its type.
+     */
+    private void applyReadonlyMode() {
+        if (button != null) {
+            button.setEnabled(!readonlyMode || isAvailableInReadonlyMode());
+        }
+    }
+
+    /**
+     * Tells whether this button's type may still be used while the item is read-only.
+     */
+    private boolean isAvailableInReadonlyMode() {
+        switch (getButtonTopLevelLayoutItem().getButtonType()) {
+            case SUBMIT:
+            case MEASUREMENTS_WIZARD:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -40,7 +72,7 @@
 
         // The layout is inflated without a parent; the caller attaches the returned view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.button_item, null);
-        Button button = (Button)view.findViewById(R.id.button_item_button);
+        button = (Button)view.findViewById(R.id.button_item_button);
         button.setText(getButtonTopLevelLayoutItem().getLabel());
         button.setOnClickListener(this.buttonClickListener);
 
@@ -62,6 +94,7 @@
             default:
                 break;
         }
+        applyReadonlyMode();
         return view;
     }
 
@@ -69,6 +102,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // Data-changing buttons do nothing while the item is read-only.
+            if (readonlyMode && !isAvailableInReadonlyMode()) {
+                return;
+            }
 
             // Without a listener the click has no effect.
             if (eventListener != null) {
